The music player screen misbehaves when the length of the current track is not known, that is, when the cached duration is zero or less. Letting go of the progress slider then still sends a seek, to position 0 for a zero duration, whatever point the user chose. Showing progress gives a completely full slider, or hands it a value that is not a number. With no usable duration, a drag should send nothing and leave playback tracking alone, and the slider should rest at the start. Elapsed time must still be shown, and tracks with a known length must behave as now.

The progress slider works in percent while the protocol works in milliseconds, and currentDurationMillis is the factor between them in both directions. It starts at 0L, and MusicInfoCollector overwrites it with whatever durationMillis the music info carries. So a zero can be there before any info has arrived, and probably also when a source such as a live stream has no length to report. Neither conversion checks for that, which is the common cause of both symptoms.

On the seek side, onStopTrackingTouch multiplies the duration by the slider's fraction. With a duration of 0 and the slider released at 40, the result is 0, so handlePlayProgress is called with position 0. The user asked for somewhere in the middle and the device is told to go to the beginning, which is worse than ignoring the gesture. A negative duration is no better: −120000 with the slider at 50 yields −60000 as the requested position.

On the display side, updateMusicProgress divides by the duration. A position of 30000 over 0 is Infinity, which coerceIn pins to 100, so the slider looks finished while the track is playing. The existing comment treats that as acceptable, but it overlooks position 0: zero over zero is NaN, every comparison with NaN is false, and coerceIn therefore returns it unchanged. The slider's setValue then receives NaN. I don't know what the slider does with it, but nothing sensible can be drawn from it.

I want the rule for an unknown length to live in one place per direction, so I will move each conversion into a small private function that checks the duration first. The one for seeking returns null when there is no length, because no millisecond value honestly means "cannot be computed"; 0 is a perfectly valid seek target and must stay usable for a known track. The one for display returns 0f, since an empty bar is the neutral picture. Merely widening the clamp in updateMusicProgress would not catch NaN and would leave the seek untouched, and a guard inside handlePlayProgress would come too late, because by then the bad position has been computed and the tracking already dropped.

That last point decides the order in the listener. Today PlaybackProgressManager.removeDevice runs before the position is worked out, presumably so that local ticking does not fight the seek. If no seek is going to be sent, dropping the device there could leave the elapsed time standing still with nothing to restart it. So the position has to be computed first, and an unknown length returns before the manager is touched. The thumb and bubble are hidden earlier in the same callback, so that cleanup happens either way.

When the drag is refused, the slider would otherwise stay where the finger left it, suggesting that a seek took place. I put it back to 0f, the same value the display path uses for an unknown length, so the two agree and the next progress update causes no jump.

For known lengths nothing should move. The seek expression is kept as it is, so 25 on a 240000 ms track still gives 60000, and 30000 of 120000 still shows 25. The clamp stays at the setValue call, because a position past the end of a known track still has to stop at 100, and the log line still receives the value before clamping. tvPosition is set from the raw position ahead of any of this, so elapsed time keeps showing. The comment about dividing to Infinity becomes false and has to go, and the description of currentDurationMillis should say what zero or less means.

A test should pin a release at 40 with duration 0: no position request, no removeDevice call, slider at 0. It should also cover positions 0 and 30000 with duration 0, both of which must display 0, a negative duration in each direction, and the two ordinary examples above. I would add a release at 0 on a known track, which must still send position 0, since that is the case a careless check on the computed position would break.

@@ -70,7 +70,8 @@
     internal var currentVolume = 0
     /**
      * Track length used to convert between milliseconds and the slider's 0–100 scale, both when
-     * seeking and when showing progress.
+     * seeking and when showing progress. Zero or less means the length is unknown: seeking is then
+     * ignored and the progress slider rests at 0.
      */
     internal var currentDurationMillis = 0L
     internal var currentPlayMode: MusicPlayMode = MusicPlayMode.PLAY_MODE_DEFAULT
@@ -247,12 +248,16 @@
                 csProgress.setShowThumb(false)
                 csProgress.setShowBubble(false)
 
+                val positionMillis = percentToPositionMillis(slider.value)
+                if (positionMillis == null) {
+                    // No seek is sent, so the device stays in PlaybackProgressManager and the
+                    // slider goes back to where updateMusicProgress keeps it.
+                    csProgress.setValue(0f)
+                    return
+                }
+
                 PlaybackProgressManager.removeDevice(deviceId)
-
-                // The slider value is a percent of the track: 25 on a 240000 ms track gives 240000
-                // × 0.25 = 60000 ms.
-                val progress = slider.value
-                handlePlayProgress((currentDurationMillis * (progress / 100f)).toLong())
+                handlePlayProgress(positionMillis)
             }
 
         })
@@ -337,6 +342,24 @@
         }
     }
 
+
+    /**
+     * The slider value is a percent of the track: 25 on a 240000 ms track gives 240000 × 0.25 =
+     * 60000 ms. Returns null while the track length is unknown, as no position can be derived.
+     */
+    private fun percentToPositionMillis(percent: Float): Long? {
+        if (currentDurationMillis <= 0) return null
+        return (currentDurationMillis * (percent / 100f)).toLong()
+    }
+
+    /**
+     * The reverse conversion: 30000 ms of 120000 ms gives 25. An unknown track length gives 0
+     * instead of the Infinity or NaN that dividing by zero would produce.
+     */
+    private fun positionMillisToPercent(position: Long): Float {
+        if (currentDurationMillis <= 0) return 0f
+        return (position.toFloat() / currentDurationMillis) * 100
+    }
 
     private fun handlePlayProgress(positionMillis: Long) {
         lifecycleScope.launch {
@@ -408,10 +431,8 @@
     internal fun updateMusicProgress(position: Long) {
         tvPosition.setText(position.toMmSs())
 
-        // The position becomes a percent of the cached duration: 30000 ms of 120000 ms gives 25.
-        // The clamp pins anything past the end to 100, such as a positive position while the
-        // duration is still 0, which divides to Infinity.
-        val progress = (position.toFloat() / currentDurationMillis) * 100
+        // The clamp below pins a position past the end of the track to 100.
+        val progress = positionMillisToPercent(position)
         Log.d(TAG, "播放进度： $progress")
         csProgress.setValue(progress.coerceIn(0f, 100f))
     }
